While a credit evaluation is still being processed, the page asks for its status only when it becomes visible or when the user pulls to refresh. Someone who keeps the page open goes on looking at the pending state after the result is ready. The page should pick up the result by itself: while the evaluation is pending and the page is on screen, repeat the status request at a modest interval, up to a sensible limit. One failed request should not end this. Returning to the page or pulling to refresh should start the allowance afresh.

The status request has two triggers today. onSupportVisible tracks the exposure event and calls loadAuthStatus, and onRefresh calls loadAuthStatus when the user pulls. Once an answer has been handled, nothing asks again. That suits a final status, but a pending evaluation is by nature a state that is about to change, and the user most interested in the change is the one who stays on the page and does nothing.

Take an answer whose auth_status is 1, the value for an evaluation still in progress. Under the present lines handleAuth stops the spinner, finds that the status is not 3 and goes on to the other branch. If the server moves to status 2 half a minute later, the page does not learn of it until the user pulls or leaves and comes back. With the new lines the same answer sets evaluationPending to true and posts autoRefreshTask with a delay of 10000 milliseconds. The third or fourth repeat then brings the status 2, evaluationPending becomes false, and no further request is posted.

I prefer a delay started after each answer over a fixed-rate interval. With a fixed rate, a slow network would let requests pile up behind each other. Starting the delay from handleAuth or from onFailure means the next automatic request waits for the previous one to finish. An Rx interval operator would also do the job, but it would need a subscription to hold and dispose, whereas a Handler on the main looper needs only removeCallbacks. The answers are delivered on the main thread too, so the counter and the flag are touched from one thread only.

The repeated call goes straight to loadAuthStatus and not through onSupportVisible. The latter records edpc_exp, and a page that sits open must not report a new exposure every ten seconds. The automatic request also leaves the pull-down spinner alone when it starts, so the user sees no movement until there is something new to show.

Being on screen needs some care. I can stop the timer in onPause, which covers leaving the app or opening another activity over this one. That is not enough if the fragment sits in a bottom bar, where a tab is probably hidden without being paused; the FROM_BOTTOM_BAR value suggests such a host. So both the scheduling and the task itself ask isShownToUser, which wants the fragment resumed, its user-visible hint set, and its view shown along with all the view's parents. An override of the counterpart to onSupportVisible would be an alternative, but I would have to check that the base class offers it, and the framework calls answer the question without that.

When the task fires on a hidden page it simply returns, with no request and no new timer. Nothing is lost by that, because coming back runs onSupportVisible, which loads the status at once and lets the answer start the cycle again. The same holds for an answer that arrives after onPause: isResumed is false by then, so scheduleAutoRefresh posts nothing and the handler does not hold on to a fragment that is going away.

A failed request deserves a decision. Today onFailure only stops the spinner, guarded because the bound view may already be null. If I rescheduled only from handleAuth, one dropped connection would quietly end the cycle and the user would be back in the present situation. So onFailure calls scheduleAutoRefresh as well. That method looks at evaluationPending, which still holds the result of the last good answer. If no answer has arrived yet, the flag is false and a failure leads to no repeat, exactly as now.

There has to be an upper bound, since an evaluation may take hours and a phone left on a desk should not query the server the whole time. I take 30 automatic requests, which at ten seconds apart is at least five minutes of waiting. The counter goes up when a request is really sent, not when a timer is posted, so a timer cancelled by onPause costs nothing. With the counter at 29, a pending answer still posts a task; that task raises it to 30, and the next pending answer posts nothing.

After the limit the page behaves as it does today, and a pull or a return to the page is the natural sign that someone is watching again. Both onSupportVisible and onRefresh therefore cancel any waiting timer and set the counter back to zero before they load. The cancel matters for the pull: without it a timer due a moment later would send a second request beside the user's own.

Overlap is still possible, for example when an automatic request is already under way and the user pulls. Two answers then arrive, and the first stops the spinner slightly early. That is harmless in my view, and scheduleAutoRefresh always removes the waiting task before it posts another, so two answers can never leave two timers running side by side.

The flag is set right after finishRefresh in handleAuth, before the branches on the status. One assignment there covers every status: 1 gives true, while 3, 2 and anything else give false and cancel. Spreading calls over the branches would make it easy to miss one. The overview comment at the top describes when loadAuthStatus runs, so it has to mention the timed repeat as well. The activity that opens the fragment through newInstance with FROM_OTHER needs no change, since the signature and the constants stay as they are.

A test with a controllable main looper and a fake repository should pin down a few things. Status 1 leads to exactly one more request after ten seconds, and status 2 or 3 leads to none. A failure after status 1 still leads to another request, while a failure before any answer does not. Pausing before the delay ends sends nothing. After 30 automatic requests the page goes quiet, and a pull starts it again. It is also worth asserting that edpc_exp is tracked once per appearance, however many repeats follow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's credit evaluation: a panel with status text or an amount, and below it an auth
  * item list, a product list or an error image. Whenever the fragment becomes visible or is pulled
- * to refresh, loadAuthStatus fetches ApiAuth through the view model and repository. handleAuth
+ * to refresh, loadAuthStatus fetches ApiAuth through the view model and repository. While the
+ * evaluation is pending (status 1) and the fragment is on screen, the fetch is also repeated on a
+ * timer, up to AUTO_REFRESH_LIMIT times. handleAuth
  * then picks a layout from auth_status. Only the branch for a status other than 1, 2 or 3 calls
  * showProductState, which swaps in the product list and loads recommended products. Each
  * show*Layout method sets all four content views, so the last one called decides what is visible.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
      */
     private static final String APP_CHANNEL="jieqiankuaishou";
     private static final String ARGUMENT_FROM_KEY = "creditevaluation_from";
+    /**
+     * Pause between the answer to one status request and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Automatic requests allowed until the user comes back to the page or pulls to refresh.
+     */
+    private static final int AUTO_REFRESH_LIMIT = 30;
 
     @BindView(R.id.headtitleplus_backimage)
     ImageView mBackIV;
@@ -99,6 +111,17 @@
     private CreditEvaluationViewModel viewModel;
     private MainViewModel mainViewModel;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Whether the last status received was still pending. A failed request leaves it unchanged.
+     */
+    private boolean evaluationPending;
+    /**
+     * Automatic requests sent since the last restartAutoRefresh.
+     */
+    private int autoRefreshCount;
+
 
     /**
      * Keeps from in the fragment arguments, which the framework restores when the fragment is
@@ -146,6 +169,7 @@
         // Records an exposure event and reloads the status whenever the fragment becomes visible
         // again.
         EventTracker.trackEvent("edpc_exp");
+        restartAutoRefresh();
         loadAuthStatus();
     }
 
@@ -153,7 +177,48 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reuses the same load; the spinner is stopped in handleAuth or in
         // onFailure.
+        restartAutoRefresh();
         loadAuthStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    private void restartAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any waiting request with a new one, provided the evaluation is still pending, the
+     * limit is not reached and the page is on screen.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (evaluationPending && autoRefreshCount < AUTO_REFRESH_LIMIT && isShownToUser()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void autoRefresh() {
+        // The page may have been hidden without a pause; onSupportVisible loads again on return.
+        if (!isShownToUser()) {
+            return;
+        }
+        autoRefreshCount++;
+        loadAuthStatus();
+    }
+
+    private boolean isShownToUser() {
+        View view = getView();
+        return isResumed() && getUserVisibleHint() && view != null && view.isShown();
     }
 
     @Override
@@ -182,6 +247,8 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                         }
+                        // One failed request does not end the automatic refresh.
+                        scheduleAutoRefresh();
                     }
                 });
     }
@@ -198,6 +265,9 @@
             return;
         }
         mRefreshLayout.finishRefresh();
+        // Only a pending evaluation is asked for again; any other status stops the timer.
+        evaluationPending = auth.auth_status == 1;
+        scheduleAutoRefresh();
         // Status 3 shows the error image and the failure text, and clears both the top tip and its
         // drawables.
         if (auth.auth_status == 3) {
